In the CAN fuel consumption filter dialog, switching between the company, branch, mode and vehicle tabs throws away whatever was typed in the search field. Someone who narrows a long company list, checks the branches and comes back has to type the search again. Each tab should keep its own search text and show its matches when it is reopened, until the dialog is dismissed. The next showing must start unfiltered on every tab. A reopened tab with a search should not auto-scroll to the selected company, and a search finishing late must not affect another tab's no-data view.

The dialog has one search field and one RecyclerView shared by four tabs, and the radio group decides which adapter is attached. `onCheckedChanged` begins by calling `setQuery("", false)` on the search field, then resets the adapter of the newly checked tab and attaches it. The comment there says this is deliberate: the newly shown adapter should start with its full list. The cost is that the search text belongs to the field and never to a tab, so every switch destroys it.

Take a user who types "ab" on the company tab, opens the branch tab and returns. Under the present lines the first switch empties the field, and the return calls `companyAdapter.clearFilter()`. The user sees an empty field and the full company list, and the "ab" is stored nowhere. With four tabs that are likely to be visited back and forth while a filter is built, that means repeated typing.

The root cause is that nothing records text per tab, so I need a small store. A map from radio button id to query, `searchQueries`, is enough, because the code already identifies tabs by those ids in two of its `when` expressions. A class per tab holding the adapter, the button and the query would also work, but it would reshape much more of the dialog than this need justifies.

The natural place to write the store is `onQueryTextChange`, since it sees every change to the text, whether typed or set by code. It already reads the checked button id to choose a filter, so it can store the query under the same id. The alternative is to save the field's text when a tab is left, but that needs a second variable for the tab being left, because `checkedRadioButtonId` already names the new tab by the time `onCheckedChanged` runs.

That timing also makes restoring safe. When `onCheckedChanged` sets the field to the new tab's text, the query listener runs with the new tab's id. It therefore stores the text under the tab it belongs to and does not overwrite the entry of the tab just left. I read the stored query into a local variable first, so that the rest of the method works from one fixed value.

In the same example under the new lines, typing "ab" stores it for `secondRadioButton`. Opening the branch tab finds no entry, which `orEmpty()` turns into "", so the field is emptied and the full branch list appears as it does today. If the user types "no" there and goes back, the stored "ab" differs from the field's "no", so `setQuery("ab", false)` runs, the listener fires, and the company list is filtered by "ab" again.

There is one trap in that path. `SearchView` calls its text listener only when the new text differs from the previous text. If the company and branch tabs both hold "ab", moving between them changes nothing in the field and no filtering starts. The branch adapter would then keep whatever it last showed, which may be out of date if its contents have changed since. So when the field already shows the stored text and that text is not empty, I start the filter directly.

To start it from two places I move the choice of filter out of the listener into `filterTab`, which takes the tab id and the query. The vehicle tab stays the `else` branch, as it is now. The resets move into a sibling, `showFullList`, which keeps the difference that the vehicle adapter uses `resetFilter` while the other three use `clearFilter`. It runs only when the tab has no stored query. Resetting a tab that is about to be filtered would briefly show the full list before the matches arrive.

If both the stored text and the field are empty, I start no filter at all. That matches the present behaviour, where setting an empty field to "" triggers no listener call and only the adapter reset takes effect. It also matters for the first showing: the company tab is probably checked during construction, when the map is still empty, and an extra filter pass on a list without entries would bring up the no-data view for a search nobody made.

The company tab also scrolls to the selected company when exactly one is selected. The scroll is posted after the adapter is attached, while the filter delivers its result later on its own schedule. With a restored query, the index from `getFirstSelectedIndex` could refer to the list as it was before filtering, so the scroll could land on the wrong row. I therefore post the scroll only when the query is empty, which still covers every case where the full list is shown.

The no-data view needs care as well. `Filter` works asynchronously, and `TextChangeListener` currently updates the view whatever tab is open when the result arrives. If "zz" matches no company and the user switches to the branch tab before that search finishes, a count of 0 can make the no-data view appear over the branch list. This weakness exists today, but restoring searches on a switch starts more filtering around that very moment. Giving the listener its tab id and ignoring results for a tab that is no longer checked fixes it.

Dismissal has to stay a clean break. At present `dismiss` empties the field, which was enough while no other text existed. Now the map must be emptied too, or a search typed on the vehicle tab would come back at the next showing. I clear the map before `setQuery("", false)`; the listener may then store "" for the checked tab, and that reads the same as no entry. Adapters of hidden tabs may remain filtered after dismissal, but each is reset when its tab is next opened, because its stored query is then empty.

I considered keeping each tab's scroll position as well, and I leave it out. A saved position would have to wait for the asynchronous filter result, and it would compete with the scroll to the selected company. The search text is what the user typed and is the real loss; the position in an already shortened list matters much less. The keyboard and focus handling on a switch also stays as it is, so a restored query does not open the keyboard.

A test should type "ab" on the company tab, visit the branch tab, check that the field is empty, return and expect "ab" with the filtered list. A second case should use the same text on two tabs and expect both lists to be filtered. A third should search on two tabs, dismiss, show the dialog again and expect an empty field on each. The late result is worth pinning too: `onFilterComplete(0)` for the company tab while the branch tab is checked must leave the no-data view hidden. The integration interface is not involved, so the report screen that creates the dialog needs no change.

@@ -3,7 +3,8 @@
  * sharing one RecyclerView. The company, branch and vehicle adapters and the saved id fields come
  * from BaseFilterDialog; the mode list is a local single-select adapter with two entries. The
  * radio group chooses which adapter is shown, and search text goes to the filter of the adapter in
- * view, with a no-data view when nothing matches. Apply checks that each list has a selection and
+ * view, with a no-data view when nothing matches. Each tab keeps its own search text while the
+ * dialog is open; dismissing forgets them all. Apply checks that each list has a selection and
  * that the network is up, saves the chosen ids as the applied state, reports them through
  * FilterClickIntegration and dismisses. Back or toolbar navigation puts the last applied state
  * back and dismisses.
@@ -47,6 +48,11 @@
      */
     private var selectedMode = 0
     private val filterItems = ArrayList<FilterItems>()
+    /**
+     * The search text of each tab, keyed by the id of its radio button. A tab without an entry has
+     * not been searched since the dialog was last dismissed.
+     */
+    private val searchQueries = HashMap<Int, String>()
     init {
         setContentView(binding.root)
         bindSearchView(binding.searchView)
@@ -94,7 +100,9 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Clears the query after dismissing so that the next showing starts unfiltered.
+        // Forgets the query of every tab after dismissing so that the next showing starts
+        // unfiltered.
+        searchQueries.clear()
         binding.searchView.setQuery("", false)
         binding.searchView.clearFocus()
         Utility.hideKeyboard(context, binding.searchView)
@@ -102,16 +110,11 @@
 
     private inner class MySearchChangeListener : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(query: String): Boolean {
-            val radioGroup: Int = binding.radioGroup.checkedRadioButtonId
-            // Any button other than the three listed, i.e. the vehicle tab, falls through to
-            // vehicleAdapter.
-            val filter: Filter = when (radioGroup) {
-                R.id.secondRadioButton -> companyAdapter.filter
-                R.id.firstRadioButton -> branchAdapter.filter
-                R.id.thirdRadioButton -> fuelConsumptionAdapter.filter
-                else -> vehicleAdapter.filter
-            }
-            filter.filter(query, TextChangeListener())
+            // During a tab switch the checked id is already that of the new tab, so the text of
+            // the tab being left is not overwritten.
+            val tabId: Int = binding.radioGroup.checkedRadioButtonId
+            searchQueries[tabId] = query
+            filterTab(tabId, query)
             return true
         }
 
@@ -121,46 +124,79 @@
         }
     }
 
-    private inner class TextChangeListener : Filter.FilterListener {
+    private inner class TextChangeListener(private val tabId: Int) : Filter.FilterListener {
         override fun onFilterComplete(count: Int) {
+            // Filtering is asynchronous, so a result can arrive after the user has moved to
+            // another tab; it says nothing about the list now in view.
+            if (tabId != binding.radioGroup.checkedRadioButtonId) return
             // Shown only when a search leaves zero matches in the active list.
             binding.layNoData.root.visibility = if (count == 0) View.VISIBLE else View.GONE
         }
     }
 
+    /**
+     * Filters the list of the given tab; the result reaches the no-data view only if that tab is
+     * still the checked one.
+     */
+    private fun filterTab(tabId: Int, query: String) {
+        // Any button other than the three listed, i.e. the vehicle tab, falls through to
+        // vehicleAdapter.
+        val filter: Filter = when (tabId) {
+            R.id.secondRadioButton -> companyAdapter.filter
+            R.id.firstRadioButton -> branchAdapter.filter
+            R.id.thirdRadioButton -> fuelConsumptionAdapter.filter
+            else -> vehicleAdapter.filter
+        }
+        filter.filter(query, TextChangeListener(tabId))
+    }
+
+    /**
+     * Drops any earlier filtering of the given tab's list.
+     */
+    private fun showFullList(tabId: Int) {
+        when (tabId) {
+            R.id.secondRadioButton -> companyAdapter.clearFilter()
+            R.id.firstRadioButton -> branchAdapter.clearFilter()
+            R.id.thirdRadioButton -> fuelConsumptionAdapter.clearFilter()
+            // The vehicle adapter is reset through resetFilter rather than clearFilter.
+            else -> vehicleAdapter.resetFilter()
+        }
+    }
+
     override fun onCheckedChanged(radioGroup: RadioGroup, id: Int) {
-        // Clearing the query before switching means the newly shown adapter starts with its full
-        // list.
-        binding.searchView.setQuery("", false)
+        val checkedId: Int = radioGroup.checkedRadioButtonId
+        val query = searchQueries[checkedId].orEmpty()
+        if (binding.searchView.query.toString() != query) {
+            // The query listener filters the newly checked tab.
+            binding.searchView.setQuery(query, false)
+        } else if (query.isNotEmpty()) {
+            // SearchView does not report unchanged text, so two tabs with the same query need
+            // the filter started here.
+            filterTab(checkedId, query)
+        }
         binding.searchView.clearFocus()
         Utility.hideKeyboard(context, binding.searchView)
         binding.layNoData.root.visibility = View.INVISIBLE
         binding.searchView.visibility = View.VISIBLE
-        val checkedId: Int = radioGroup.checkedRadioButtonId
+        // A tab with a query keeps its filtered list until the new result arrives.
+        if (query.isEmpty())
+            showFullList(checkedId)
         when (checkedId) {
             R.id.secondRadioButton -> {
-                companyAdapter.clearFilter()
                 binding.recyclerView.setAdapter(companyAdapter)
                 // Posted so that the scroll runs after the new adapter is attached; it happens
-                // only when exactly one company is selected.
-                binding.recyclerView.post {
-                    if (companyAdapter.getSelectedCount() == 1)
-                        binding.recyclerView.smoothScrollToPosition(companyAdapter.getFirstSelectedIndex())
+                // only when exactly one company is selected and the full list is shown, because
+                // a pending filter result would make the index stale.
+                if (query.isEmpty()) {
+                    binding.recyclerView.post {
+                        if (companyAdapter.getSelectedCount() == 1)
+                            binding.recyclerView.smoothScrollToPosition(companyAdapter.getFirstSelectedIndex())
+                    }
                 }
             }
-            R.id.thirdRadioButton -> {
-                fuelConsumptionAdapter.clearFilter()
-                binding.recyclerView.setAdapter(fuelConsumptionAdapter)
-            }
-            R.id.firstRadioButton -> {
-                branchAdapter.clearFilter()
-                binding.recyclerView.setAdapter(branchAdapter)
-            }
-            else -> {
-                // The vehicle adapter is reset through resetFilter rather than clearFilter.
-                vehicleAdapter.resetFilter()
-                binding.recyclerView.adapter = vehicleAdapter
-            }
+            R.id.thirdRadioButton -> binding.recyclerView.setAdapter(fuelConsumptionAdapter)
+            R.id.firstRadioButton -> binding.recyclerView.setAdapter(branchAdapter)
+            else -> binding.recyclerView.setAdapter(vehicleAdapter)
         }
     }
 
